Every incoming message makes the phone ring and vibrate for half a second, whoever sent it and whatever the user is doing. A chatty contact, or a meeting, leaves only two choices: put up with it or go offline. Users want to silence one conversation, or all messages at once, and still receive the messages and see them marked unread. Removing a contact should also drop its silencing, so the number rings again if it is added back. Nothing about this should reach the server. The setting only needs to last while the application runs.

Today `receiveMessage` always does the same things in the same order. It opens or reuses the chat through `openChat(uin)` and adds the message. It flags the conversation unread unless the chat is already on screen. Then it calls `playSound()` and `vibrate(500)` with no condition, and refreshes the active chat, the roster and the conversation list. The only thing that depends on circumstances is the unread flag. No state in the engine can hold back the sound or the vibration, so there is nowhere a user choice could be recorded.

The engine is the right owner of that choice. It already holds the client-side state that shapes what the screen does after a packet arrives: the own `state`, the `description` and the pending `catalogUin`. StatusForm reads `state` and `description` directly, so a UI form could reach silencing the same way. Muting is purely local. It must not change anything sent in `onSeed`, `setStatus` or the contact packets, because the server neither knows nor cares whether the phone rings.

I want two levels. The first is a per-number set of silenced conversations. The second is one public boolean, `quiet`, that silences everything, for a meeting or the night. I make it a plain public field because that is how `state`, `description` and `catalogUin` are exposed, and a form can flip it the way StatusForm reads `engine.state`. The per-number part needs real methods. Callers should not have to know how the set is keyed, so I add `setMuted`, `isMuted`, a `toggleMuted` that returns the new state so a menu command can show the result, and `unmuteAll`.

For storage I use a `java.util.Hashtable`. The file already relies on `java.util.Timer` and `TimerTask` and otherwise keeps to very plain APIs, with no generics and no collections framework. Hashtable fits that style, and it is synchronized. That matters because `receiveMessage` is probably called from the connection's reading thread, while muting is toggled from the UI thread. I key it by `Integer.toString(uin)`, which the file already uses in `requestContactInfo`. That avoids boxing constructors and `valueOf(int)` overloads that a small profile might lack, and the value is simply the same string. A boolean array or a growing int array would also work, but it would need its own search and resizing code for no benefit.

The change inside `receiveMessage` is small. The two notification calls go under `if (!quiet && !isMuted(uin))`. Everything else stays where it is: the chat is still opened, the message still added, `markUnread` still called when the chat is not shown, and all three refreshes still run. A muted conversation therefore still appears as unread in the lists. It just does not ring. I put a comment there saying so, because a reader might otherwise expect muting to hide the message too.

The other place that needs thought is `contactRemoved`. If a user mutes a number, removes it, and later adds it back, a leftover entry would silently keep it muted with no visible reason. So `contactRemoved` calls `setMuted(uin, false)` before sending the 0x0e packet. The packet itself is unchanged: the same id, the same number and the same trailing byte 3. `contactAdded` needs nothing, because a number removed through `contactRemoved` is no longer in the set. I deliberately do not clear the set in `setStatus` when going to status 1 or 21. Muting is a preference about people, not about the session, so it should survive a disconnect and reconnect within the same run. It is not saved anywhere, so it does not survive a restart.

Here is a concrete trace. Nothing is muted and `quiet` is false. A message from 12345 arrives while its chat is not shown. The new code behaves exactly like the current lines: `markUnread(12345)`, `playSound()`, `vibrate(500)`, then the three refreshes. After `setMuted(12345, true)`, the same message still produces `markUnread(12345)` and the three refreshes, but no sound and no vibration. A message from 777 in the same state still rings and vibrates. After `quiet = true`, neither number rings, and both are still flagged unread when their chats are not on screen. `toggleMuted(12345)` called twice returns true and then false, and leaves the set as it was.

Some edge cases. `setMuted(uin, false)` on a number that was never muted is a harmless `remove` of a missing key, which is why `contactRemoved` can call it unconditionally. Muting number 0 or a number that is not a contact is allowed. It does no harm and saves the UI a check. Messages I send through `sendMessage` never go through `receiveMessage`, so they are unaffected. Nothing here touches `hash`, `encodeChar` or packet layout, so the login hash test and the peer-based tests keep exercising the same bytes.

A test should fix the following. With nothing muted, `receiveMessage` still calls sound and vibration once each. With the sender muted, or with `quiet` set, neither is called, yet `markUnread` still runs for a chat that is not shown. `toggleMuted` flips and reports the state. `unmuteAll` clears every number. After `contactRemoved(uin)`, `isMuted(uin)` is false and the outgoing packet still has id 0x0e with the number and the byte 3.

Only one new import is needed, `java.util.Hashtable`, placed beside the existing `java.util` imports. None of the existing public members change their names or signatures. Main, PacketHandler, StatusForm and the tests therefore compile and behave as before, and the only behaviour a caller can observe is the missing notification for silenced senders.

@@ -9,6 +9,7 @@
 
 import Common.Main;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +25,11 @@
 
 	private Timer pingTimer;
 	private int messageSeq = 0;
+
+	public boolean quiet = false;	// bez dzwieku i wibracji przy wszystkich wiadomosciach
+
+	// numery wyciszonych rozmow; klucz i wartosc to numer zapisany tekstem
+	private final Hashtable muted = new Hashtable();
 
 	/**
 	 * Haslo zakodowane z ziarnem od serwera.
@@ -194,8 +200,12 @@
 		// A message for a chat already on screen is not flagged unread.
 		if (!chat.isShown())
 			conversations.markUnread(uin);
-		screenManager.playSound();
-		screenManager.vibrate(500);
+		// A muted sender, or quiet for everyone, still gets the chat and the unread flag; only the
+		// sound and the vibration are skipped.
+		if (!quiet && !isMuted(uin)) {
+			screenManager.playSound();
+			screenManager.vibrate(500);
+		}
 		screenManager.refreshActiveChat();
 		screenManager.refreshRoster();
 		screenManager.refreshConversations();
@@ -214,6 +224,38 @@
 		ChatScreen chat = app.getRozmowy().openChat(uin);
 		chat.addMessage(Integer.parseInt(app.login), text);
 		app.getScreenManager().showChatForm(chat);
+	}
+
+	/**
+	 * Wycisza dzwiek i wibracje przy wiadomosciach od danego numeru albo je przywraca.
+	 * Nic nie jest wysylane do serwera.
+	 */
+	public final void setMuted(int uin, boolean mute) {
+		String key = Integer.toString(uin);
+		if (mute)
+			muted.put(key, key);
+		else
+			muted.remove(key);
+	}
+
+	public final boolean isMuted(int uin) {
+		return muted.containsKey(Integer.toString(uin));
+	}
+
+	/**
+	 * Przelacza wyciszenie numeru i zwraca nowy stan, true gdy wyciszony.
+	 */
+	public final boolean toggleMuted(int uin) {
+		boolean mute = !isMuted(uin);
+		setMuted(uin, mute);
+		return mute;
+	}
+
+	/**
+	 * Przywraca dzwiek i wibracje dla wszystkich wyciszonych numerow.
+	 */
+	public final void unmuteAll() {
+		muted.clear();
 	}
 
 	public final void requestContactInfo(int uin) {
@@ -272,6 +314,8 @@
 	}
 
 	public final void contactRemoved(int uin) {
+		// A removed contact keeps no mute, so adding the number again starts with sound on.
+		setMuted(uin, false);
 		send(0x0e, uin);
 	}
 }
